Today the only way to get several lesson summaries from this home is to load every summary of every class, ordered by summary code, and filter them in memory. Screens that show one class's summaries for a period, or check how many are still in a given status, cannot ask the database for just that class. Add a way to list a subject's class summaries for an academic year and period in lesson order, optionally only those in one status, and to count them the same way. Everything that exists today must behave exactly as before.

The home reads summaries in two ways. findAllSumariosAula runs the shared SELECT over the whole of csd.t_sumarios ordered by s.cd_sumario, and findSumariosAulaById fetches a single row by its code. There is nothing in between. A caller that wants the summaries of one class (an academic year, a period, a subject and a class) has to pull every summary in the table and discard most of them. That is wasteful, and it grows with every year of data the table keeps.

Ordering is a second problem with that workaround. Codes come either from getNextSumarioCod, which is a global max plus one, or from whatever code insert is given. So the code order says nothing reliable about the order of a class's lessons. The lesson order lives in nr_aula, which preparaSumario assigns as one more than the class's current maximum in the period. A per-class listing should follow nr_aula, with the code as a tiebreak for lessons that happen to share a number.

The class is already identified by a fixed set of columns in one place. preparaSumario's numbering query filters csd.t_sumarios on cd_lectivo, cd_duracao, cd_discip and cd_turma. I want the new listing to use exactly the same notion of "a class's summaries", so that the lessons it lists are the ones whose maximum drives the next number. I will put that filter in a single constant written against the alias s, the alias the shared SELECT uses. preparaSumario's numbering query will then read from csd.t_sumarios s with that constant and take nvl(max(s.nr_aula), 0) + 1. The bind parameters and their order stay the same (anoLectivo, periodo, cdDiscip, cdTurma), so the number it gives does not change.

Filtering by status is the other half of the need. A screen listing pending summaries, or one checking whether all of a period's lessons are closed, should not have to fetch everything and inspect cd_sta_sum itself. I will therefore give the listing an optional status. When the status is null, every summary of the class is returned. When it is given, " and s.cd_sta_sum = ?" is appended and the status is bound last. The four-argument form simply delegates with a null status. updateEstado already treats the status as an Integer, so the new parameter uses that type too.

Counting follows from the same filter. Asking how many summaries of a class are in a state is common enough to justify a count that does not build data objects. SigesStatements.count is already used in findTotalAlunos with a plain select and bind values, so I count "select s.cd_sumario from csd.t_sumarios s" plus the filter and cast to int, just as findTotalAlunos does. To keep the listing and the count from drifting apart, a small private static helper appends the four class keys (and the status, when present) to a parameter list and returns the matching where clause. Both methods call it.

I could instead add a general finder that takes arbitrary column/value pairs, but that would be a query builder dressed up as a DAO method. The file's style is one purpose-built method per query, with fixed SQL and positional binds. Another option is to filter in memory on top of findAllSumariosAula. That keeps the full-table read, which is the weakness I am trying to remove. The chosen form stays in the file's idiom: fixed SQL text, the shared SELECT, positional parameters.

Passing the parameters through an ArrayList and toArray matters because the number of binds depends on whether a status was given. first is already called with a trailing bind value, and list and SigesStatements.count probably take a trailing Object varargs as well. An Object[] passed in that position binds element by element, so toArray fits. ArrayList is already imported, so nothing new is needed there.

Types need to line up with existing callers. preparaSumario takes cdDiscip as Long and cdTurma as String, and binds the Long directly in its numbering query. I use the same types for the class keys, so a caller holding the values it passes to preparaSumario can pass them unchanged. The year and period are Strings, as everywhere else in the file.

Here is an example. Say a class has three summaries with nr_aula 1, 2 and 3 and codes 40, 12 and 41, where code 12 was inserted with an explicit code. Only lesson 2 is in some status 2. Today the only multi-row read is findAllSumariosAula. It returns these three mixed among all other classes, in the order 12, 40, 41, which puts lesson 2 first. With the new listing and a null status, the result is the three rows in the order 40, 12, 41, which is lessons 1, 2, 3. With status 2 it returns only the row with code 12, and the count with status 2 is 1. With a null status the count is 3. For that class, preparaSumario still computes 3 + 1 = 4 for the next lesson, as it does now.

There are edge cases. A class with no summaries yields an empty list and a count of 0. In preparaSumario the nvl still turns the missing maximum into 0, so the first lesson is still number 1. A null key binds as null, and "= null" matches nothing in SQL. That gives an empty result rather than every class's rows, which is the safe outcome. preparaSumario already binds a possibly null cdDiscip the same way. The existing methods other than preparaSumario keep their SQL, and all keep their ordering and their signatures, so every current call through the factory compiles and returns what it does today.

Nothing else in the file has to change. The class comment describes the home as the summaries of a class's lessons, and I will extend it to say that they can also be listed and counted per class and status. The new constant and helper are private, so no other file depends on their names.

A test against a seeded table should cover a few things. Rows of other classes, periods and subjects must be excluded. The order must follow nr_aula and not the code, which the explicit-code case above exposes. The status filter must narrow the rows, while a null status must not. The count must equal the size of the corresponding list for both a null and a given status. The test should also check that preparaSumario's lesson number for a seeded class is unchanged by the shared filter.

@@ -9,7 +9,8 @@
 
 /**
  * Oracle home of the lesson summaries (csd.t_sumarios): a summary of a subject's class lesson, its
- * number among the class's summaries, its status and the deadline to write it.
+ * number among the class's summaries, its status and the deadline to write it. A class's summaries in a
+ * period can be listed in lesson order and counted, optionally only those in one status.
  */
 public class SumariosAulasOracleHome extends SigesOracleHome<SumariosAulasData> {
 
@@ -31,10 +32,31 @@
 			+ " s.cd_sta_sum as CdStatusSumario, s.dt_limite as DtLimite, s.cd_funcionario as CdFuncionario,"
 			+ " s.ds_observacoes as Observacoes from csd.t_sumarios s";
 
+	/** The summaries of one class of a subject in a period: year, period, subject and class. */
+	private static final String WHERE_TURMA = " where s.cd_lectivo = ? and s.cd_duracao = ? and s.cd_discip = ?"
+			+ " and s.cd_turma = ?";
+
 	private static java.sql.Date date(String ddMMyyyy) {
 		return ddMMyyyy == null || ddMMyyyy.isEmpty() ? null
 				: java.sql.Date.valueOf(java.time.LocalDate.parse(ddMMyyyy.substring(0, 10),
 						java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+	}
+
+	/**
+	 * Adds the class's keys, and the status when one is given, to the parameters; gives the filter that
+	 * binds them, on the status only when there is one.
+	 */
+	private static String whereTurma(ArrayList<Object> params, String anoLectivo, String periodo, Long cdDiscip,
+			String cdTurma, Integer cdStatusSumario) {
+		params.add(anoLectivo);
+		params.add(periodo);
+		params.add(cdDiscip);
+		params.add(cdTurma);
+		if (cdStatusSumario == null) {
+			return WHERE_TURMA;
+		}
+		params.add(cdStatusSumario);
+		return WHERE_TURMA + " and s.cd_sta_sum = ?";
 	}
 
 	/** Sets a new deadline, with the employee who granted it and the reason. */
@@ -52,6 +74,23 @@
 		return first(DATA_OBJECT_CLASS, SELECT + " where s.cd_sumario = ?", cdSumario);
 	}
 
+	/** The summaries of a subject's class in a period, in the order of their lessons. */
+	public ArrayList<SumariosAulasData> findSumariosTurma(String anoLectivo, String periodo, Long cdDiscip,
+			String cdTurma) throws SQLException {
+		return findSumariosTurma(anoLectivo, periodo, cdDiscip, cdTurma, null);
+	}
+
+	/**
+	 * The summaries of a subject's class in a period with the given status, or all of them when no status
+	 * is given, in the order of their lessons (and of their codes for lessons with the same number).
+	 */
+	public ArrayList<SumariosAulasData> findSumariosTurma(String anoLectivo, String periodo, Long cdDiscip,
+			String cdTurma, Integer cdStatusSumario) throws SQLException {
+		ArrayList<Object> params = new ArrayList<Object>();
+		String where = whereTurma(params, anoLectivo, periodo, cdDiscip, cdTurma, cdStatusSumario);
+		return list(DATA_OBJECT_CLASS, SELECT + where + " order by s.nr_aula, s.cd_sumario", params.toArray());
+	}
+
 	public Integer getNextSumarioCod() throws SQLException {
 		return ((Number) SigesStatements.value("select nvl(max(cd_sumario), 0) + 1 from csd.t_sumarios")).intValue();
 	}
@@ -61,6 +100,14 @@
 		return (int) SigesStatements.count("select cd_curso, cd_aluno from cse.t_inscri where cd_lectivo = ?"
 				+ " and cd_duracao = ? and cd_discip = ? and ? in (cd_turma_t, cd_turma_tp, cd_turma_p, cd_turma_l,"
 				+ " cd_turma_e, cd_turma_o, cd_turma_c, cd_turma_s)", anoLect, cdDuracao, cdDiscip, cdTurma);
+	}
+
+	/** How many summaries a subject's class has in a period with the given status, or in all when none. */
+	public int countSumariosTurma(String anoLectivo, String periodo, Long cdDiscip, String cdTurma,
+			Integer cdStatusSumario) throws SQLException {
+		ArrayList<Object> params = new ArrayList<Object>();
+		String where = whereTurma(params, anoLectivo, periodo, cdDiscip, cdTurma, cdStatusSumario);
+		return (int) SigesStatements.count("select s.cd_sumario from csd.t_sumarios s" + where, params.toArray());
 	}
 
 	/** Inserts the summary under its own code, or the next one when it has none; gives the code. */
@@ -109,9 +156,8 @@
 		s.setCdDocente(cdDocente == null ? null : cdDocente.toString());
 		s.setDtAula(dtOcupacao);
 		s.setHrInicio(hrInit);
-		Number nrAula = (Number) SigesStatements.value("select nvl(max(nr_aula), 0) + 1 from csd.t_sumarios"
-				+ " where cd_lectivo = ? and cd_duracao = ? and cd_discip = ? and cd_turma = ?", anoLectivo, periodo,
-				cdDiscip, cdTurma);
+		Number nrAula = (Number) SigesStatements.value("select nvl(max(s.nr_aula), 0) + 1 from csd.t_sumarios s"
+				+ WHERE_TURMA, anoLectivo, periodo, cdDiscip, cdTurma);
 		s.setNrAula(String.valueOf(nrAula.intValue()));
 		s.setTotalAlunos(String.valueOf(findTotalAlunos(anoLectivo, periodo,
 				cdDiscip == null ? null : Integer.valueOf(cdDiscip.intValue()), cdTurma)));
